Disabling the dumbbell selector has no useful effect today. A host can call the standard setEnabled(false), yet the control looks the same, still reacts to taps and stays open if its two options are showing. A screen therefore cannot hold off a switch at a moment when it is unwelcome. A disabled selector should look dimmed, ignore taps on all three of its texts, close if it is open, and refuse to open until enabled again, dropping any such request. Enabling it should bring back its look and taps. Hosts that never disable it must notice nothing.

The class extends FrameLayout and takes the enabled flag exactly as the platform gives it. On a ViewGroup that flag belongs to the group alone: setEnabled(false) does not reach the children, and a disabled parent still dispatches touches to them. The tap targets here are children, the texts held in binding as tvCurrent, tvNoEqu and tvDumbbell. So a host that disables the selector gets a false from isEnabled() and nothing else.

updateView does not consult the flag either. It takes isSelecting straight from highlighted and branches on it. A tap on the collapsed text sets highlighted to true, calls updateView and queues message 0 on the handler for 2000 ms later. None of that asks whether the view is enabled, so a disabled selector opens as readily as an enabled one.

Take a concrete case. The selector is collapsed, its alpha is 1, and the host calls setEnabled(false). Under the present lines the alpha stays 1 and tvCurrent stays enabled. A tap makes highlighted true, isSelecting becomes true, and the two options appear. With the new behaviour the alpha drops to 0.4, tvCurrent is disabled, the platform delivers no click to its listener, and highlighted stays false.

The second case is the selector already open, with highlighted true, when the host disables it. Today it stays open and both options can still be chosen until the delayed message arrives. What I want is that setEnabled(false) finds highlighted true and calls updateView, which sees the view disabled, sets highlighted to false and takes the collapsed branch at once. I considered leaving an open selector open but inert, but two visible options that ignore taps look broken, and the collapsed text still tells the user what is in force.

I prefer overriding setEnabled to inventing a separate lock method. The platform already has a word for this, hosts know it, and accessibility services read it. Passing the flag on to the three texts means a screen reader reports each of them as disabled, which a private lock flag tested inside the click listener would not give. It also keeps the whole change in this class, since the listener needs no knowledge of the new state.

An alternative is to clear the click listeners while disabled. I decide against it because updateView installs a listener whenever it draws, so every redraw would have to decide again which one to attach, and a text with a null listener still counts as clickable. Disabling the text leaves its listener in place and stops the platform from calling it on touch. A click already posted when the view is disabled is covered as well: View.setEnabled(false) cancels pending input events, and a ViewGroup passes that cancellation to its children.

The flag has to be carried to the children in two places. setEnabled does it when the value changes, so a collapsed selector needs no redraw and plays no fade. updateView does it too, because binding is assigned from outside and may arrive after the host has disabled the view. In that order setEnabled finds no binding and can do nothing with the texts, so the first real draw has to catch up. A small helper that returns quietly without a binding serves both.

Since highlighted is a public field, something other than a tap can set it and call updateView while the view is disabled. I could compute isSelecting as highlighted combined with isEnabled(), which would draw correctly but leave highlighted true. The next redraw after enabling would then open the options with no tap behind it, and perhaps with no delayed message to close them. Clearing highlighted inside updateView avoids that: a request to open made while disabled is dropped, not saved up. The field's comment has to say so.

I leave the queued message alone when a disabled selector closes. Removing it looks tidy, but the listener also reads pendingTask when it opens and closes the view, so the handler probably has work to do on timeout beyond the redraw, such as letting the host carry on. Dropping the message could strand the host. If it fires later, it most likely collapses a view that is already collapsed. The price is that a quick disable, enable and tap within those 2000 ms might be closed early by the old message, which I accept.

For the dimming I use the alpha of the selector itself. The children's alpha is what the fades probably drive, so writing a dim value there would be overwritten or would fight a running animation. The parent's alpha multiplies over whatever the children are doing, and nothing in updateView needs to know about it. Scaling by a factor, not setting a fixed value, respects a host that already shows the selector translucent: an alpha of 0.5 becomes 0.2 and returns to 0.5.

Restoring needs some care. If the host disables the selector while it is at alpha 0, the remembered value is 0, and a host that then fades it in to 1 would see it vanish on enabling if I restored blindly. So the old alpha comes back only when the current one is still exactly the dimmed value. Both sides of that comparison come from the same float multiplication, so exact equality is safe here.

Repeated calls matter too. Calling setEnabled(false) twice must not dim from 1 to 0.4 and then to 0.16, nor remember 0.4 as the normal look. The override therefore compares the new value with isEnabled() before calling super and stops there when nothing changes. That also covers the host that only ever passes true: its alpha is never written. A superclass constructor that called this method would find binding null and highlighted false, so it would not touch the children.

For hosts that never disable the view, updateView gains a setEnabled(true) on three texts, which is a no-op for a text that is already enabled. The one way to notice it would be some other code disabling one of those texts directly, which still has to be checked but seems unlikely. highlighted is never cleared for an enabled view, so the branch taken is the same as today and the tap sequence keeps its order.

A test should pin a few things: disabling a collapsed selector gives alpha 0.4 and three disabled texts, and enabling gives 1 and three enabled ones; disabling an open one leaves highlighted false; setting highlighted and calling updateView while disabled leaves it false, and it does not open after enabling. It should also disable twice and still return to alpha 1, change the alpha while disabled and see it kept, and assign binding after disabling and find the texts disabled after updateView. The last three are the ones a later simplification would most easily break.

@@ -6,6 +6,9 @@
  * currentAction.firstActionId. binding and actionSession must be set before updateView does
  * anything. startWorkout swaps the host ExerciseActivity's session for one rebuilt from a reloaded
  * workout, and detaching drops queued handler messages and pendingTask.
+ *
+ * While the view is disabled through setEnabled it is dimmed, its three texts ignore taps, and it
+ * is always drawn collapsed: updateView clears highlighted instead of opening the options.
  */
 package evbevex.workoutplanner.weightloss.widget;
 
@@ -41,6 +44,12 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Multiplied into this view's own alpha while it is disabled. The children's alpha is left
+     * alone because the fades in updateView work on it.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
      * Fade length in milliseconds, passed to every fade call in updateView.
      */
     public final long animDuration = 300L;
@@ -58,9 +67,14 @@
     public boolean actionMismatch;
     /**
      * Chooses the branch of updateView: true draws the expanded two-option state, false the
-     * collapsed one.
+     * collapsed one. On a disabled view updateView resets it to false, so a request to expand
+     * made in that time is dropped and does not come back when the view is enabled again.
      */
     public boolean highlighted;
+    /**
+     * This view's alpha from just before it was disabled, put back by setEnabled(true).
+     */
+    private float enabledAlpha = 1f;
     public LayoutDumbbellSelectBinding binding;
     public long workoutId;
     public int day;
@@ -81,6 +95,53 @@
 
     public DumbbellSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Extends the standard flag to the whole selector. Disabling dims the view, stops taps on its
+     * three texts and collapses it if it is expanded; enabling restores the alpha and the taps.
+     * A call that does not change the flag has no further effect, so repeated calls do not dim
+     * the view twice.
+     *
+     * A queued handler message is left in place when the view collapses here, since the host may
+     * rely on it being handled.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+
+        if (enabled) {
+            // An alpha that the host has set in the meantime wins over the remembered one.
+            if (getAlpha() == enabledAlpha * DISABLED_ALPHA_FACTOR) {
+                setAlpha(enabledAlpha);
+            }
+        } else {
+            enabledAlpha = getAlpha();
+            setAlpha(enabledAlpha * DISABLED_ALPHA_FACTOR);
+        }
+
+        syncTapTargets();
+        if (!enabled && highlighted) {
+            // Only an expanded view has to be redrawn; updateView clears highlighted itself.
+            updateView();
+        }
+    }
+
+    /**
+     * Copies this view's enabled flag to the three texts that take taps, because a ViewGroup does
+     * not pass it on to its children. Does nothing before binding is set.
+     */
+    private void syncTapTargets() {
+        if (binding != null) {
+            boolean enabled = isEnabled();
+            binding.tvCurrent.setEnabled(enabled);
+            binding.tvNoEqu.setEnabled(enabled);
+            binding.tvDumbbell.setEnabled(enabled);
+        }
     }
 
     /**
@@ -106,7 +167,8 @@
 
     /**
      * Redraws from highlighted and the session's current action; returns without effect while
-     * actionSession or binding is null.
+     * actionSession or binding is null. On a disabled view highlighted is cleared first, so the
+     * collapsed state is drawn.
      */
     public final void updateView() {
         ExerciseData session = actionSession;
@@ -118,6 +180,14 @@
             TextView txtAction = binding.tvDumbbell;
             TextView txtRest = binding.tvNoEqu;
 
+            // binding may have been set after setEnabled was called, so the texts catch up here.
+            syncTapTargets();
+
+            // Clearing the flag, not just ignoring it, keeps the options from opening without a
+            // tap once the view is enabled again.
+            if (!isEnabled()) {
+                highlighted = false;
+            }
             boolean isSelecting = highlighted;
 
             if (isSelecting) {
